The skin swapper leaves no trace on the server. If the party lookup fails, or anything throws inside the asynchronous callback, the future swallows the error. The player then sees nothing happen and the log stays empty. Successful swaps are not recorded. A palette that appears among the Pokémon's palettes but is then refused leaves no hint of the mismatch.

Operators need enough in the server log to tell these cases apart and to find the failures. Nothing the player sees or pays should change.

Today the handler cancels the interaction and looks up the Pokémon. It then chains `thenAccept` onto `isPokemonInPlayerParty`, and that future comes from `StorageProxy.getParty`. Nothing is attached to the end of that chain. So if the party future completes exceptionally, or the callback throws, the exception sits inside a `CompletableFuture` that nobody reads. Such a throw could come from `getGenderProperties`, `setPalette` or `shrink`. Because the event is already cancelled, the player clicks and gets no message, no swap and no log line. That is the most serious gap. The fix is to attach a handler to the end of the chain that logs the throwable with the player's name and the Pokémon's UUID, then returns null.

There is a second silent exit. When `getPokemon()` returns null, the method returns right after `setCanceled(true)`. The click is swallowed without a word. This case should not happen on a live entity, so I log it as a warning with the entity's UUID. The early return stays as it is.

The ordinary branches get log lines sized to how often they occur:
- Refusing a Pokémon outside the party and finding no alternate palettes are routine. They get FINE entries, with the current palette for the empty case.
- A successful swap changes a player's Pokémon and consumes an item, so it is logged at INFO. The entry carries the player, the UUID, the old and new palette, and the number of candidates.
- When `hasPalette` rejects a name that came straight from `getGenderProperties().getPalettes()`, the two sources disagree. That is a data problem an operator should see, so it is a WARNING and lists the whole candidate list.

I also log the candidate list and the pick at FINE before the `hasPalette` check. With verbose logging, a sequence of rejections can then be traced.

For the logger I use `java.util.logging` from the standard library. The file has no logger yet, and this avoids a new dependency. The FINE and WARNING calls take suppliers, so strings are only built when the level is enabled. The SEVERE call uses `log(Level, String, Throwable)` to keep the stack trace. Every variable captured by the lambdas is effectively final: `currentPalette`, `availablePalettes`, `newPalette`, `pokemon` and `player`.

I considered two other places for the failure handling. One is inside `isPokemonInPlayerParty`, around the `thenApply`. The other is a try/catch inside the `thenAccept` body. The first would only cover the lookup. The second would not catch a failed party future, because then `thenAccept` never runs. One `exceptionally` at the end of the chain covers both, because a failed `getParty` propagates through `thenApply` and `thenAccept` down to it. I also add a FINE line where `isPokemonInPlayerParty` yields false, naming the Pokémon and player UUIDs. Its existing comment stays true.

Player-facing behaviour stays the same. All `sendSystemMessage` texts are the same, the item is shrunk only on the same branch, and the `exceptionally` handler sends nothing to the player. The returned future is still unused by the event handler. I add a comment at the chain's tail saying failures are logged rather than lost.

Two examples. First, a party Pokémon whose gender properties list only "none" and "shiny". The filter leaves an empty list, so the player gets the "has no alternate skins available" message. Today the log shows nothing. Afterwards, with FINE enabled, the log shows the UUID and the current palette, and at default levels it still shows nothing. Second, `StorageProxy.getParty` completes exceptionally. Today the player sees no reaction and the server records nothing. Afterwards a SEVERE entry names the player and the Pokémon UUID and carries the cause.

A test could attach a `java.util.logging.Handler` to the class's logger. It would pin down three things. A failing party future yields exactly one SEVERE record with the throwable attached. A palette list where `hasPalette` refuses the pick yields a WARNING containing the candidates. A successful swap yields one INFO record and shrinks the stack by one.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,7 @@
 public class SkinSwapper {
 
     private static final String SKIN_SWAPPER_ITEM = "pixelgoitems:skin_swapper";
+    private static final Logger LOGGER = Logger.getLogger(SkinSwapper.class.getName());
 
     @SubscribeEvent
     public void onRightClickPokemon(PlayerInteractEvent.EntityInteract event) {
@@ -48,10 +51,14 @@
             event.setCanceled(true);
 
             Pokemon pokemon = pixelmonEntity.getPokemon();
-            if (pokemon == null) return;
+            if (pokemon == null) {
+                LOGGER.warning(() -> "Skin swapper used by " + player.getName().getString() + " on Pixelmon entity " + pixelmonEntity.getUUID() + " with no Pokémon data");
+                return;
+            }
 
             isPokemonInPlayerParty(pokemon, player).thenAccept(isInParty -> {
                 if (!isInParty) {
+                    LOGGER.fine(() -> player.getName().getString() + " tried to use a skin swapper on Pokémon " + pokemon.getUUID() + " outside their party");
                     player.sendSystemMessage(Component.literal("§c§l! §cYou can only use this item on your own Pokémon §c§l!"), true);
                 } else {
                     // The current palette name is passed on so the random pick can never return
@@ -60,23 +67,37 @@
                     List<String> availablePalettes = getAvailablePalettes(pokemon, currentPalette);
 
                     if (availablePalettes.isEmpty()) {
+                        LOGGER.fine(() -> "No alternate palettes for Pokémon " + pokemon.getUUID() + " (current palette: " + currentPalette + ")");
                         player.sendSystemMessage(Component.literal("§7").append(pokemon.getDisplayName()).append(" §8has no alternate skins available §7⚙"), true);
                     } else {
                         // Uniform choice; with three candidates, nextInt(3) yields 0, 1 or 2, each
                         // naming one palette.
                         String newPalette = availablePalettes.get(ThreadLocalRandom.current().nextInt(availablePalettes.size()));
+                        LOGGER.fine(() -> "Picked palette " + newPalette + " for Pokémon " + pokemon.getUUID() + " from candidates " + availablePalettes);
 
                         // A pick rejected here is not retried and costs no item; the player only
                         // sees the refusal and can click again.
                         if (pokemon.hasPalette(newPalette)) {
                             pokemon.setPalette(newPalette);
                             heldItem.shrink(1);
+                            LOGGER.info(() -> player.getName().getString() + " changed the palette of Pokémon " + pokemon.getUUID()
+                                    + " from " + currentPalette + " to " + newPalette + " (" + availablePalettes.size() + " candidates)");
                             player.sendSystemMessage(Component.literal("§d⚡ §5").append(pokemon.getDisplayName()).append("'s skin changed to: §d" + newPalette + " §d⚡"), true);
                         } else {
+                            // The name came from the Pokémon's own gender properties, so a refusal
+                            // means the two sources disagree.
+                            LOGGER.warning(() -> "Palette " + newPalette + " is listed for Pokémon " + pokemon.getUUID()
+                                    + " but hasPalette rejects it; candidates were " + availablePalettes);
                             player.sendSystemMessage(Component.literal("§c✖ §7").append(pokemon.getDisplayName()).append(" cannot have this skin: §c").append(newPalette).append(" §c✖"), true);
                         }
                     }
                 }
+            }).exceptionally(throwable -> {
+                // Failures of the party lookup or of the swap itself end up here instead of being
+                // lost inside the future; the player still gets no message.
+                LOGGER.log(Level.SEVERE, "Skin swapper failed for player " + player.getName().getString()
+                        + " on Pokémon " + pokemon.getUUID(), throwable);
+                return null;
             });
         }
     }
@@ -102,6 +123,7 @@
                     return true;
                 }
             }
+            LOGGER.fine(() -> "Pokémon " + pokemon.getUUID() + " not found in the party of player " + player.getUUID());
             return false;
         });
     }
